The affair queue lets callers attach a number to an item when they queue it, but that number is thrown away. Once several kinds of work wait in one queue, a caller cannot withdraw just one kind. It should be possible to withdraw every waiting item that carries a given number and leave the rest queued in order. Remaining items must keep their promised timing: each still waits its own delay after the item before it was handled, or from the start of the chain. If nothing remains, the queue should end and report affairDestroy promptly. Items queued without a number must never be matched, and existing calls must behave as they do now.

The three-argument handleAffair takes an int called what, and its comment describes it as the caller's affair number. The body then calls the two-argument version and drops the value. Affair has only object and delay, so after the call nothing in the queue can tell one number from another. The parameter promises something the class does not carry through, and selective withdrawal is the natural use for it.

The need follows from how the queue works. Items sit in mAffairList until their turn, and the wait can be long when many are queued. If a caller mixes two kinds of work and one becomes pointless, it needs a way to drop that kind by number. Reaching into the list from outside would not help much, because Affair keeps its fields private and has no number to compare.

The first step is to keep the number. I store it in Affair as an Integer that is null when the item was queued without one. A plain int with a reserved value such as 0 or -1 would be simpler, but a caller can legitimately pass either of those, and withdrawing 0 would then also take every unnumbered item. With null there is no collision. The comparison checks for null first and then compares with an int, so it unboxes and compares values, not references.

Dropping entries from the list is not enough, and this is the main part of the work. next() reads the delay of the first item and posts mRunnable with it. The posted run does not remember which item it was meant for; it simply takes whatever is first when it fires. If the first item is withdrawn while its run is pending, the next item inherits the wrong wait.

Take an item numbered 1 with a delay of 100 and an item numbered 2 with a delay of 300, queued on an idle queue at time 0. Today the run is posted for 100, and with no way to withdraw, both are handled, at about 100 and 400. If I removed the first at time 40 and touched nothing else, the second would be handled at about 100, well short of its own 300. In the new code the pending run is cancelled and posted again with 300 minus the 40 already waited, so 260, and the second item is handled at about 300.

The reverse case matters as well. Suppose the first item has a delay of 1000, the second has 300, and the first is withdrawn at time 400. Leaving the old post alone would hold the second item until 1000. Its 300 have already passed, so the remaining wait comes out as -100, is raised to 0, and the item is handled on the next turn of the looper. Starting a full new wait of 300 from the moment of withdrawal would be easier, but it would break the rule that a delay counts from the previous handling.

To do this I need to know when the current wait began. next() is the point where each wait starts, so it records SystemClock.uptimeMillis() in mWaitStart and leaves the posting to a small helper. The withdrawal calls the same helper without resetting the start. I choose uptimeMillis because postDelayed is measured on that clock; wall-clock time can jump when the user or the network changes it. On the ordinary path the start has just been recorded, so the subtraction takes away nothing worth noticing and the delay stays what it is now.

I repost only when the first item has actually changed. If the withdrawn items are further back, the pending run already has the right delay and should stay as it is. Remembering the first entry before the loop and comparing it by reference afterwards settles this. If the list ends up empty, the helper uses a delay of 0, so the run fires promptly, finds nothing and calls affairDestroy, which matches how next() already treats an empty queue.

The awkward case is a listener that withdraws items from inside doAffair. At that point the current item has left the list and the run has not yet reached next(). If the withdrawal posted there, next() would post a second time and two chains would work through the same list. isRunning cannot tell this moment apart, since it is true for the whole chain. So I add isHandling, set around the listener call; while it is true the withdrawal only trims the list, and next() then reads whatever is first. The item being handled cannot be taken back, which is reasonable because it is already with the listener.

I also considered keeping a separate runnable per item and cancelling those by number through the Handler. That would give up the single chain that the class is built on, and every later item's time would have to be recomputed anyway. Keeping the list as the one source of order is the smaller and safer choice.

For existing callers nothing should shift. The ones I know of pass only an object, or an object with a delay such as 75L or 100, and those signatures stay. Both public methods with a delay now go through one private method that appends and starts the chain exactly as before, so a number alone changes neither order nor timing. The one thing I would check is whether some subclass overrides the two-argument method and relies on the three-argument one calling it; probably none does. The comment saying that numbers are not distinguished has to change, because it stops being true.

Tests with a controlled looper clock should pin down both timing examples, withdrawal from the middle of the queue leaving the pending time alone, and withdrawal of everything giving exactly one affairDestroy. Further cases should show that number 0 leaves unnumbered items in place, that an unknown number does nothing, and that withdrawing inside doAffair still gives one call per remaining item. That last case is the one most likely to break in a later change.

@@ -4,13 +4,19 @@
  * handled. For example, handleAffair(a, 100) then handleAffair(b, 300) handles a after 100 ms and
  * b 300 ms after that. The next run then finds the list empty, ends the chain and calls
  * affairDestroy. A new item starts the chain only when no run is pending.
+ *
+ * An item may carry a number (what). removeAffair(what) drops the waiting items with that number.
+ * If the item that was next is among them, the pending run is posted again for the new first item,
+ * whose delay still counts from when the item before it was handled.
  */
 package com.norteren.org.affair;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +35,15 @@
      * starts.
      */
     private boolean isRunning;
+    /**
+     * True while the listener is handling an item. No run is pending then, and next() posts one
+     * afterwards, so removeAffair must not post its own.
+     */
+    private boolean isHandling;
+    /**
+     * Uptime at which the current wait began: the start of the chain or the end of the last item.
+     */
+    private long mWaitStart;
 
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -41,9 +56,11 @@
                 return;
             }
             Affair affair = mAffairList.remove(0);
+            isHandling = true;
             if (mOnAffairListener != null) {
                 mOnAffairListener.doAffair(affair.object);
             }
+            isHandling = false;
             next();
         }
     };
@@ -61,18 +78,38 @@
     }
 
     public void handleAffair(Object object, long delay) {
-        mAffairList.add(new Affair(object, delay));
-        if (!isRunning) {
-            isRunning = true;
-            next();
-        }
+        addAffair(new Affair(object, delay, null));
     }
 
     /**
-     * what 为调用方的事务编号，队列按加入顺序处理，不区分编号
+     * what 为调用方的事务编号，队列仍按加入顺序处理，编号只用于 removeAffair
      */
     public void handleAffair(Object object, long delay, int what) {
-        handleAffair(object, delay);
+        addAffair(new Affair(object, delay, what));
+    }
+
+    /**
+     * 移除所有编号为 what 的未处理事务，其余事务的顺序和延时不变；未带编号的事务不受影响，
+     * 移除后队列为空则随即结束并回调 affairDestroy
+     */
+    public void removeAffair(int what) {
+        if (mAffairList.isEmpty()) {
+            return;
+        }
+        Affair first = mAffairList.get(0);
+        Iterator<Affair> iterator = mAffairList.iterator();
+        while (iterator.hasNext()) {
+            Integer number = iterator.next().what;
+            if (number != null && number == what) {
+                iterator.remove();
+            }
+        }
+        boolean firstRemoved = mAffairList.isEmpty() || mAffairList.get(0) != first;
+        if (firstRemoved && !isHandling) {
+            // The pending run was posted with the delay of the removed item.
+            mHandler.removeCallbacks(mRunnable);
+            postNext();
+        }
     }
 
     /**
@@ -95,11 +132,26 @@
         isRunning = false;
     }
 
+    private void addAffair(Affair affair) {
+        mAffairList.add(affair);
+        if (!isRunning) {
+            isRunning = true;
+            next();
+        }
+    }
+
     private void next() {
+        mWaitStart = SystemClock.uptimeMillis();
+        postNext();
+    }
+
+    private void postNext() {
         // Reads the delay of the item that will be handled next. With nothing queued it posts at
         // once, so the run can end the chain and report affairDestroy.
         long delay = mAffairList.isEmpty() ? 0 : mAffairList.get(0).delay;
-        mHandler.postDelayed(mRunnable, delay);
+        // Time already waited counts towards the delay when the first item has changed.
+        long waited = SystemClock.uptimeMillis() - mWaitStart;
+        mHandler.postDelayed(mRunnable, Math.max(0, delay - waited));
     }
 
     public interface OnAffairListener {
@@ -111,10 +163,15 @@
     public static class Affair {
         private final Object object;
         private final long delay;
+        /**
+         * Null when the item was added without a number.
+         */
+        private final Integer what;
 
-        Affair(Object object, long delay) {
+        Affair(Object object, long delay, Integer what) {
             this.object = object;
             this.delay = delay;
+            this.what = what;
         }
     }
 }
